Ranged video requests ignore the end byte the client asks for. A request for bytes=200-499 gets everything from 200 up to the chunk limit or the end of the file. The reply should stop at the requested end, so players probing small ranges get only the bytes they ask for.

The ranged video handler takes only the start offset from the Range header, through getRange, which reads the text between = and the first dash. The end is then always start plus ServerConfig.byteLimit, clamped to length - 1. Whatever end the client names is thrown away. Take a file of length 1000 and a large limit. Today bytes=200-499 gives end 999, size 800 and Content-Range bytes 200-999/1000, even though the client asked for 300 bytes. Browsers often send small probing ranges, and a reply like that wastes both the read and the transfer.

I will leave getRange as it is, since its behaviour for the start is fine. I will add a separate helper that returns the requested inclusive end, or -1 when the end is open. The handler then narrows end to that value only when it is at least start and below the limit-based end. So the byteLimit cap and the clamp to the file size still win. Changing getRange to return a pair would touch more code for no gain. Content-Range, Content-Length and the buffer size all come from end, so they follow without further changes.

For edge cases, bytes=200- has an empty end, which gives -1 and keeps today's result of 200-999/1000. In a list such as bytes=0-99,200-299, only the first range is used, matching what getRange already does for the start. An end below start is ignored, not turned into a negative size. A non-numeric end gives -1 instead of throwing. That matters because today such a header still gets served, since only the start is parsed, and it should not start failing. The suffix form bytes=-500 still fails in getRange, as before. The comments in both places that say the end is ignored have to be corrected.

A test should pin down that bytes=200-499 on a 1000-byte resource yields 206 with Content-Range bytes 200-499/1000 and Content-Length 300. It should also check that bytes=200- and bytes=200-5000 still give 200-999/1000.

@@ -236,12 +236,17 @@
                 List<String> ranges = http.getRequestHeaders().get("Range");
                 if (ranges != null) {
                     int start = getRange(ranges);
-                    // end is inclusive: start plus byteLimit, clamped to the last byte. E.g.
-                    // length 1000 and start 200, with a limit above 800, give end 999, size 800
-                    // and Content-Range bytes 200-999/1000.
+                    // end is inclusive: start plus byteLimit, clamped to the last byte and to the
+                    // end the client asked for, if any. E.g. length 1000 and start 200, with a
+                    // limit above 800, give end 999, size 800 and Content-Range bytes
+                    // 200-999/1000 for bytes=200-, but end 499 and size 300 for bytes=200-499.
                     int end = start + ServerConfig.byteLimit;
                     if (end >= length) {
                         end = Math.toIntExact(length - 1);
+                    }
+                    int requestedEnd = getRangeEnd(ranges);
+                    if (requestedEnd >= start && requestedEnd < end) {
+                        end = requestedEnd;
                     }
                     int size = end - start + 1;
                     http.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + length);
@@ -385,10 +390,24 @@
         }
         String range = ranges.get(0);
         // Reads only the text between = and the first dash: bytes=500-999 and bytes=500- both give
-        // 500, and the end is ignored. A suffix form like bytes=-500 leaves an empty string, so
-        // parseInt throws NumberFormatException.
+        // 500; the end is read by getRangeEnd. A suffix form like bytes=-500 leaves an empty
+        // string, so parseInt throws NumberFormatException.
         return Integer.parseInt(range.substring(range.indexOf("=") + 1, range.indexOf("-")));
     }
 
+    // inclusive end offset of the first "bytes=start-end" range, or -1 when open or unreadable
+    private static int getRangeEnd(List<String> ranges) {
+        if(ranges == null) {
+            return -1;
+        }
+        String range = ranges.get(0);
+        String end = range.substring(range.indexOf("-") + 1).split(",")[0].trim();
+        try {
+            return end.isEmpty() ? -1 : Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
